On the profile edit form the save button can be off without the user learning why. A profile that arrives with an empty surname, for instance, gives a dead button and possibly no message anywhere, and on a small screen the field at fault may be scrolled out of sight. While saving is off, the form should say next to the button which field has to be mended first and why, and a tap on that text should take the user to the field, ready to type. The conditions for saving must stay exactly as they are.

The save button is enabled by one long condition: the name and the surname must each be non-empty and consist only of letters, and emailError must hold an empty string. When any part fails, the button is simply off. The condition collapses several different reasons into one boolean, so by the time the button is drawn nothing is left that could tell the user which part failed.

The messages under the fields do not close that gap. The surname field shows surnameError.value, and that holder is handed to the change handler and the Done handler, which probably store the rule texts in it. A message there therefore depends on the user having touched the field. The button, however, looks at surname.value itself. The two sources can disagree, and the disagreement matters most on a form that has just been opened.

Take a profile with surname "" and name "Anna", an empty emailError and no typing yet. Under the present lines the surname check fails, so isEnabled is false, while the surname field gets whatever surnameError holds, which is an empty string if no handler has run. The user sees a finished-looking form with a dead button. With the new lines the same input gives a blocker made of the surname hint and surnameRequired, and that text stands right above the button.

The reasons should therefore come from the same values that the button checks. I put the name rule into personNameProblem, which returns the required text for a null or empty value, the rule text for a value that isOnlyLetters rejects, and null otherwise. It returns null and not an empty string for a good value, so a caller that passes an empty message still gets a closed button.

From these results the form picks one SaveBlocker, in the order of the fields: surname, name, e-mail. The button is then enabled exactly when there is no blocker. That is the old conjunction turned round: each of its parts corresponds to one branch, and emailError still counts only through being non-empty. Deriving both the text and the enabled flag from one value also means they cannot drift apart if a rule changes later.

For a second example, take surname "Lee", name "Anna1" and an empty emailError, assuming isOnlyLetters rejects a digit as its name says. The button is off today and stays off. The difference is that the line now reads as the name hint followed by nameRule. Once the 1 is deleted, the blocker becomes null, the line disappears and the button comes on in the same recomposition.

An obvious alternative is to fill surnameError and nameError when the form opens. I decide against it, because the caller owns those holders and the handlers receive them too, so writing them from composition would mix two writers and create side effects while drawing. It would also leave the message under the field, which is no help once that field is scrolled away.

Another option is to list every problem at once. The scrolling part of the form has weight(1f), so whatever stands beside it takes height from the fields. Three lines plus an open keyboard in landscape could squeeze the form badly, while a single line costs little. Showing only the first problem also gives a clear next step, and the text moves on to the next field as soon as that one is right.

The text needs the field's name in front, because surname and name share nameRule and the rule alone would not say which of them is meant. I reuse the hint strings that the fields already take, so no new string resource is needed and the line stays localised. When the field also shows its own message, the reason appears twice. I accept that, since the two places serve different moments.

The tap needs two things from a field: a way to give it focus and its position in the form. A small FieldAnchor holds both, and ProfileField takes it as an optional parameter, so a field without one is drawn as before. The top offset is a plain variable and not Compose state, because only the click reads it; making it state would invite recompositions for nothing.

The position is measured with positionInParent, relative to the inner column. The vertical padding sits outside verticalScroll in the modifier chain, so the offset is already in the coordinates of the scroll content and can be passed to animateScrollTo as it is. An offset beyond the end is limited by the scroll state, so the e-mail field near the bottom asks for no special treatment. The scroll state has to be held in a variable now, where the present lines create it inline.

On a tap the form requests focus, asks for the keyboard and starts the scroll. The explicit request for the keyboard covers a field that still has the focus after the Done action has probably hidden the keyboard; requesting focus again would change nothing there. The animation runs in a coroutine scope remembered by the form itself, because it needs Compose's frame clock and should end together with the form. The text field may also scroll itself into view on focus, and if the two meet, either result leaves the field on screen. How this behaves with a resizing window is worth checking on a small device.

Some comments have to follow. The one that explains why the !! calls cannot throw loses its subject, because the calls go away. The remark about weight(1f) counts only the toolbar and the button as neighbours of the form, so it has to mention the new line, and the description at the head should tell of it as well.

A Compose test should pin down four cases: an empty surname with untouched holders shows the surname text and a disabled button; a bad surname and a bad name together show only the surname; a non-empty emailError with good names shows the e-mail reason; and a fully valid form shows no line and an enabled button. A further test should tap the line and assert that the matching field has the focus. It is also worth asserting that an empty e-mail with an empty emailError still allows saving, since that is what the condition allows today.

@@ -3,8 +3,9 @@
  * text, error messages and the chosen gender live outside this function and survive its
  * recompositions. Each text field gets its value, a change handler and a Done handler built from
  * those holders. The gender field only opens the bottom sheet. The save button hands the profile
- * to SaveProfileAction. The view model's ProfileState drives the rest: loading shows a dialog, an
- * error shows under the fields, and a returned profile starts the back navigation.
+ * to SaveProfileAction; while it is off, a line above it names the first field to mend and leads
+ * there on a tap. The view model's ProfileState drives the rest: loading shows a dialog, an error
+ * shows under the fields, and a returned profile starts the back navigation.
  */
 package kz.zenraria.app.ui.presentation.profile
 
@@ -28,7 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kz.zenraria.app.R
 import kz.zenraria.app.common.ktx.isOnlyLetters
 import kz.zenraria.app.data.remote.profile.dto.ProfileDto
@@ -79,29 +87,49 @@
     // The effect is keyed on the returned profile, so it starts when a saved profile arrives and
     // restarts only for a different one, not on every recomposition.
     if (state.profile != null) LaunchedEffect(state.profile, BackResultAction(navController))
+    val formScroll = rememberScrollState()
+    val formScope = rememberCoroutineScope()
+    val surnameAnchor = remember { FieldAnchor() }
+    val nameAnchor = remember { FieldAnchor() }
+    val emailAnchor = remember { FieldAnchor() }
+    // Worked out from the values and not from surnameError and nameError, which may still be
+    // empty for a field that nobody has touched.
+    val surnameProblem = personNameProblem(surname.value, surnameRequired, nameRule)
+    val nameProblem = personNameProblem(name.value, nameRequired, nameRule)
+    // The first field at fault, in the order of the form. The save button is on exactly when
+    // there is none, so the explanation and the button cannot disagree.
+    val blocker = when {
+        surnameProblem != null -> SaveBlocker(R.string.hint_surnameStr, surnameProblem, surnameAnchor)
+        nameProblem != null -> SaveBlocker(R.string.hint_nameStr, nameProblem, nameAnchor)
+        emailError.value.isNotEmpty() -> SaveBlocker(R.string.hint_emailStr, emailError.value, emailAnchor)
+        else -> null
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         MainToolbar(Icons.Filled.ArrowBackIos, PopBackStackLambda(navController), stringResource(R.string.edit_profile), null) {}
-        // weight(1f) gives the scrolling fields the height left over after the toolbar and the
-        // button, so the save button stays at the bottom however long the form grows.
+        // weight(1f) gives the scrolling fields the height left over after the toolbar, the line
+        // about the field to mend and the button, so the save button stays at the bottom however
+        // long the form grows.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 24.dp, vertical = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScroll)
         ) {
             // The field shows surnameError.value beneath it, and both handlers get that holder
             // with the rule texts, so any message they store appears on the next recomposition.
             ProfileField(
                 surname.value ?: "", SurnameChanged(surname, profile, surnameError, surnameRequired, nameRule),
                 { SurnameLabel(surname)() }, R.string.hint_surnameStr, surnameError.value,
-                SurnameDoneAction(surname, surnameError, surnameRequired, nameRule, keyboardController, profile)
+                SurnameDoneAction(surname, surnameError, surnameRequired, nameRule, keyboardController, profile),
+                anchor = surnameAnchor
             )
             // Wired like the surname field, with nameError and nameRequired in place of the
             // surname ones, while nameRule is shared by both.
             ProfileField(
                 name.value ?: "", NameChanged(name, profile, nameError, nameRequired, nameRule),
                 { NameLabel(name)() }, R.string.hint_nameStr, nameError.value,
-                NameImeAction(name, nameError, nameRequired, nameRule, keyboardController, profile)
+                NameImeAction(name, nameError, nameRequired, nameRule, keyboardController, profile),
+                anchor = nameAnchor
             )
             // Any gender value other than "male", including an empty one, is shown with the female
             // text; the field takes no typing, and a tap goes to ToggleBottomSheetAction.
@@ -115,7 +143,8 @@
             ProfileField(
                 emailInput.value, EmailChanged(emailInput, profile, emailError, mailRule),
                 { EmailLabel(emailInput)() }, R.string.hint_emailStr, emailError.value,
-                EmailImeAction(emailInput, emailError, mailRule, keyboardController, profile), KeyboardType.Email
+                EmailImeAction(emailInput, emailError, mailRule, keyboardController, profile), KeyboardType.Email,
+                anchor = emailAnchor
             )
             // The repository's "no network" message is replaced by the localised text, other
             // errors are shown as given, and an empty error leaves an empty line.
@@ -127,16 +156,24 @@
                 style = typography.body1
             )
         }
-        // The !! calls cannot throw, because && stops at isNullOrEmpty first; gender is never
-        // checked, and the e-mail counts only through emailError, so a filled name with an empty
-        // surname keeps the button off whatever the e-mail says.
+        // Only one problem is told at a time, so the line takes little height from the fields. The
+        // keyboard is asked for as well, because a field that kept the focus after Done would not
+        // bring it back by itself.
+        if (blocker != null) {
+            SaveBlockerLine(blocker) {
+                blocker.anchor.focusRequester.requestFocus()
+                keyboardController?.show()
+                formScope.launch { formScroll.animateScrollTo(blocker.anchor.top) }
+            }
+        }
+        // Gender is never checked, and the e-mail counts only through emailError, so an empty
+        // e-mail without a message does not keep the button off.
         StandardEnablingButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = 24.dp),
             text = stringResource(R.string.profile_save),
-            isEnabled = !name.value.isNullOrEmpty() && name.value!!.isOnlyLetters() &&
-                    !surname.value.isNullOrEmpty() && surname.value!!.isOnlyLetters() && emailError.value.isEmpty(),
+            isEnabled = blocker == null,
             onClick = SaveProfileAction(profile, name, gender, surname, viewModel)
         )
     }
@@ -145,7 +182,49 @@
     if (state.isLoading) OneButtonDialog(stringResource(R.string.loading)) {}
 }
 
-/** One outlined field of the form with its error line; a field with onClick takes no typing. */
+/** Where a field sits in the scrolling form, and the handle that gives it the focus. */
+private class FieldAnchor {
+    val focusRequester = FocusRequester()
+
+    // Plain and not Compose state: only a tap reads it, so a move of the field redraws nothing.
+    var top = 0
+}
+
+/** A field that keeps saving off: its hint as the name, the reason, and the way to the field. */
+private class SaveBlocker(val hint: Int, val reason: String, val anchor: FieldAnchor)
+
+/** The text that tells why a name or surname cannot be saved, or null when it can. */
+private fun personNameProblem(value: String?, required: String, rule: String): String? = when {
+    value.isNullOrEmpty() -> required
+    !value.isOnlyLetters() -> rule
+    else -> null
+}
+
+/** Ties a field to its anchor; the offset is counted within the scroll content. */
+private fun Modifier.anchoredTo(anchor: FieldAnchor): Modifier = this
+    .focusRequester(anchor.focusRequester)
+    .onGloballyPositioned { anchor.top = it.positionInParent().y.toInt() }
+
+/** The line above the save button that tells what keeps it off; a tap leads to the field. */
+@Composable
+private fun SaveBlockerLine(blocker: SaveBlocker, onClick: () -> Unit) {
+    // The hint goes first, because surname and name share one rule text.
+    Text(
+        text = "${stringResource(blocker.hint)}: ${blocker.reason}",
+        color = gray,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        style = typography.body2
+    )
+}
+
+/**
+ * One outlined field of the form with its error line; a field with onClick takes no typing, and a
+ * field with an anchor can be scrolled to and focused from outside.
+ */
 @Composable
 private fun ProfileField(
     value: String,
@@ -155,7 +234,8 @@
     error: String,
     onDone: KeyboardActionScope.() -> Unit = {},
     keyboardType: KeyboardType = KeyboardType.Text,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    anchor: FieldAnchor? = null
 ) {
     // A field with onClick is disabled, so it takes no focus or keyboard and the tap reaches the
     // clickable modifier; the disabled colours repeat the enabled ones, so it looks like the
@@ -165,7 +245,8 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (anchor != null) Modifier.anchoredTo(anchor) else Modifier),
         enabled = onClick == null,
         textStyle = typography.h3,
         label = label,
